The test of the About and conference info screens taps only the first row of each list, so a later row that opens nothing, or opens another item's page, goes unnoticed. The two lists are also checked unevenly: the passed title is only checked for conference info, and the web view as target only for About. The test should tap every row of both lists and check that each one opens the in-app web view under its own title and with a non-blank address. The exact first title and address expected today must stay checked.

The helper firstRowOpens builds the screen, waits until the RecyclerView has at least one child, compares the text of child 0 with firstTitle, clicks that child and returns the Intent it starts. Everything after position 0 is ignored. A list screen usually goes wrong in the step from a row's position to its item, and position 0 is the one place where such a mistake tends to be hidden, because a handler that always uses the first item is right there by accident.

The assertions in aboutAndConferenceInfoListTheirItemsAndOpenOne are uneven as well. For About it checks the component class and the "URL" extra, but not "TITLE". For conference info it checks "TITLE" and "URL", but not the component. Both screens should make the same promise: a tapped item opens in WebViewActivity under its title. I want that promise stated once and applied to every row of both lists, instead of half of it on each side.

Take a list of three rows whose last row reads "Floor plan" and has a click that starts nothing. Today the helper clicks child 0, gets its Intent and the test passes. After the change the helper reaches position 2, finds that nextStartedActivity is null and fails with the message: row 2, "Floor plan", opens nothing. The message names both the position and the title, since a bare null failure inside a loop would not say which row is at fault.

Now suppose that every row passes the first item's title and address. Today that passes too, because the first row is correct. After the change, the row that reads "Floor plan" carries the first item's title in "TITLE", and the comparison with the row's own text fails. This is why I compare the extra with the text that the row displays, and not only with a fixed string: the expectation then follows each row without the test having to repeat the whole configured list.

The alternative is to write down all titles and addresses of both lists as expected values. That is stricter, but it copies the configuration into the test, and every change of content would then break it. I keep the exact title and address for the first row of each list, as they are now, and use the general check for all rows. For the address of a later row the general check only asks that it is not blank. A wrong address under a correct title in a later row would therefore still pass, and I accept that limit.

The helper cannot simply loop over childCount. The list is laid out at 1080 by 1920, and a RecyclerView only keeps children for about what fits in that space, so a long list would be tapped only in part without any sign of it. I take the number of rows from the adapter's itemCount, scroll to each position and let the existing rows lambda measure and lay out the list again. Then I fetch the row with findViewHolderForAdapterPosition, which asks by adapter position, whereas getChildAt counts from the first child that is currently attached. The order of the result is the order of the list, so first() is the row that the exact checks are about.

Each tap has to be paired with its own Intent. nextStartedActivity removes the Intent it returns from the recorded ones, so reading it directly after each performClick keeps title and Intent together, and a row that starts nothing shows up as null instead of borrowing a neighbour's Intent. I return the title and the Intent in a small private class, which reads better in the assertions than the two halves of a Pair. The wait for a first child stays as it is, so an empty list still cannot pass as a list with no faults.

Two assumptions still have to be checked against the screens. Every row needs an itemText view, which probably holds because both lists show plain items, but a header row of another layout would break the title lookup. The click handling also must not ignore taps that follow each other quickly, because the helper does not advance the clock between rows. If either turns out to be false, the helper has to allow for it; going back to one row would not be the answer.

The name of the test says that it opens one item, which is no longer true, so it changes to say that it opens each. Nothing about the app's behaviour changes.

@@ -11,6 +11,8 @@
 import com.sylebex.ui.feature.conferenceinfo.ConferenceInfoActivity
 import com.sylebex.ui.feature.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,29 +36,52 @@
         resetRemoteConfig()
     }
 
-    /** Opens [intent]'s screen, waits for its list ([listId]) and taps the first row: the Intent that the tap starts. */
-    private fun <T : Activity> firstRowOpens(type: Class<T>, intent: Intent, listId: Int, firstTitle: String): Intent {
+    /** A tapped row: the [title] that its list shows and the [opened] Intent that the tap starts. */
+    private class TappedRow(val title: String, val opened: Intent)
+
+    /** Checks that each of [rows] opens the in-app web view under the row's own title, at an address. */
+    private fun assertOpenTheWebView(rows: List<TappedRow>) {
+        rows.forEach { row ->
+            assertEquals(row.title, WebViewActivity::class.java.name, row.opened.component?.className)
+            assertEquals(row.title, row.opened.getStringExtra("TITLE"))
+            assertFalse("\"${row.title}\" opens no address", row.opened.getStringExtra("URL").isNullOrBlank())
+        }
+    }
+
+    /**
+     * Opens [intent]'s screen, waits for its list ([listId]) and taps every row from the top, scrolling each into
+     * view first: the tapped rows, in the list's order.
+     */
+    private fun <T : Activity> tapEveryRow(type: Class<T>, intent: Intent, listId: Int): List<TappedRow> {
         val screen = Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
         val rows = { screen.findViewById<RecyclerView>(listId).also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) } }
         awaitMainLooper(10_000) { rows().childCount > 0 }
-        assertEquals(firstTitle, rows().getChildAt(0).findViewById<TextView>(R.id.itemText).text.toString())
-        rows().getChildAt(0).performClick()
-        return shadowOf(screen).nextStartedActivity
+        return List(rows().adapter!!.itemCount) { position ->
+            rows().scrollToPosition(position)
+            val row = rows().findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.itemText).text.toString()
+            row.performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertNotNull("row $position, \"$title\", opens nothing", opened)
+            TappedRow(title, opened)
+        }
     }
 
     @Test
-    fun aboutAndConferenceInfoListTheirItemsAndOpenOne() {
+    fun aboutAndConferenceInfoListTheirItemsAndOpenEach() {
         startAppGraph()
         val context = RuntimeEnvironment.getApplication()
 
-        val about = firstRowOpens(AboutActivity::class.java, AboutActivity.createIntent(context), R.id.aboutList, "About TechExpo")
-        assertEquals(WebViewActivity::class.java.name, about.component!!.className)
-        assertEquals("https://techexpo.example/About-TechExpo.aspx", about.getStringExtra("URL"))
+        val about = tapEveryRow(AboutActivity::class.java, AboutActivity.createIntent(context), R.id.aboutList)
+        assertOpenTheWebView(about)
+        assertEquals("About TechExpo", about.first().title)
+        assertEquals("https://techexpo.example/About-TechExpo.aspx", about.first().opened.getStringExtra("URL"))
 
-        val info = firstRowOpens(ConferenceInfoActivity::class.java, ConferenceInfoActivity.createIntent(context),
-            R.id.conference_info_list, "TechExpo 2022 Exhibit Hours")
-        assertEquals("TechExpo 2022 Exhibit Hours", info.getStringExtra("TITLE"))
-        assertEquals("https://techexpo.example/Logistics/Dates-and-Hours.aspx", info.getStringExtra("URL"))
+        val info = tapEveryRow(ConferenceInfoActivity::class.java, ConferenceInfoActivity.createIntent(context),
+            R.id.conference_info_list)
+        assertOpenTheWebView(info)
+        assertEquals("TechExpo 2022 Exhibit Hours", info.first().title)
+        assertEquals("https://techexpo.example/Logistics/Dates-and-Hours.aspx", info.first().opened.getStringExtra("URL"))
     }
 
     /**
